The savings simulation form does not hold its state when Android rebuilds it. When it is opened for an existing saving and its view is created again, the name, person count, target date and package go back to the saving's values, and whatever the user had changed is lost. When the system recreates the fragment itself, a form opened as "Buat Tabungan" comes back titled "Simulasi Tabungan". The saving should fill the form only once, and the title given at opening should survive recreation. Otherwise users may submit values they had already replaced.

Two things go wrong when this form is rebuilt, and both come from treating constructor arguments as if `onViewCreated` ran exactly once on the original instance. The pre-fill block at the end of `onViewCreated` copies `saving` into `simulationVm` every time a view is created. The toolbar title is read straight from `toolbarTitle`, which is only correct on the instance that the caller constructed.

The first failure needs the same fragment instance to get a second view, for example after a detach and attach, or on return from the back stack. `simulationVm` comes from `viewModels()`, so it outlives the view and still holds what the user chose. Take a saving whose `total_person` is 2. The first view sets `selectedJamaah` to "2 Jamaah", and the user then changes it to "5 Jamaah". When the view is created again, the present code writes "2 Jamaah" back, and it also resets `savingName`, `selectedTargetDate` and `selectedPkg`. With the pre-fill run once per instance, "5 Jamaah" stays.

The second failure needs a new instance. Every constructor parameter has a default, so the framework can recreate the fragment through the no-argument constructor, and it does so without the original arguments. Callers pass `null` and "Buat Tabungan" when a saving is being created, so a recreated form gets the default "Simulasi Tabungan" instead. Writing the title to the instance state and reading it back in `onCreate` gives "Buat Tabungan" again. I assume here that the activity behind `openInActivity` lets the fragment manager restore its fragments in the usual way, which still has to be checked.

For the pre-fill, I considered a boolean flag tested in `onViewCreated`. It would work, but `onCreate` already has the lifetime I need: it runs once per instance, whereas `onViewCreated` runs once per view. Putting the block there needs no extra state to keep in step. The view model is available at that point, because `viewModels()` can be used once the fragment is attached. Testing `savedInstanceState == null` in `onViewCreated` would be weaker, since a view can be recreated on the same instance without any saved bundle.

The order relative to binding changes, so I have to consider it. Today `setViewModel(simulationVm)` runs first and the values follow. With the pre-fill in `onCreate`, the view model is already filled when the binding receives it. Data binding reads the current values when it evaluates its expressions, so the first display should be the same. The assignments themselves keep their order and content, including the null target date when `saving_target_date` is null and the `Package` that carries only id, name and original price.

For the title, I keep `toolbarTitle` as a public constructor property, so existing Java and Kotlin callers compile as before. A private `shownTitle` holds the title to display: the saved one if the bundle has it, otherwise `toolbarTitle`. I save `shownTitle` rather than `toolbarTitle`, because on a recreated instance `toolbarTitle` is already the default, and saving that would lose the title on the second recreation.

One case stays outside this change. After process death both the fragment and its view model are new and `saving` is null, so the pre-filled values do not return, although the title does. Persisting them would mean storing the saving or the chosen `Package` in the bundle, and whether those classes can be stored that way still has to be checked. On a configuration change the view model is retained, and the null `saving` on the new instance means that nothing overwrites it.

A test should open the form with a saving for 2 people, set `selectedJamaah` to "5 Jamaah" and replace `selectedPkg`, then detach and reattach the fragment and expect both choices to remain. A second test should open it with a null saving and "Buat Tabungan", recreate the activity twice, and expect the same title each time. A third should check that a form opened without arguments still shows "Simulasi Tabungan", and that a fresh form with a saving is still pre-filled.

@@ -36,14 +36,49 @@
 
     companion object {
 
+        // Instance state key for the toolbar title
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+
         const val DEFAULT_FLAGS = 0
 
     }
 
     val simulationVm: SimulationVM by viewModels()
 
+    // Title to display. On an instance recreated by the system, toolbarTitle is only the default,
+    // so onCreate prefers the saved title.
+    private var shownTitle: String = toolbarTitle
+
     // Calendar picker dialog, created on first use
     val calendarPicker = lazy(CalendarPickerDialogFactory(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE) ?: toolbarTitle
+
+        // Pre-filled once per fragment instance, so that a recreated view keeps the choices the
+        // view model already holds.
+        saving?.let {
+            simulationVm.savingName = it.saving_name
+            // A saving with total_person 2 becomes "2 Jamaah". A null saving_target_date leaves
+            // the target date null.
+            simulationVm.selectedJamaah = "${it.total_person} Jamaah"
+            val savingTargetDate = it.saving_target_date
+            simulationVm.selectedTargetDate = if (savingTargetDate != null) DateUtils.parseDate(savingTargetDate, *Saving.knownSavingDateFormat) else null
+            // The rebuilt Package carries only the id, name and original price taken from the
+            // saving.
+            val aPackage = Package()
+            aPackage.id_package = it.package_id
+            aPackage.name = it.package_name
+            aPackage.original_price = it.package_price
+            simulationVm.selectedPkg = aPackage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, shownTitle)
+    }
 
     @Subscribe
     fun onEvent(event: Finish) {
@@ -79,7 +114,7 @@
         binding?.setViewModel(simulationVm)
 
         binding?.let {
-            it.toolbar.title = toolbarTitle
+            it.toolbar.title = shownTitle
             // The adapter reads the view model's jamaahList as the dropdown's option list.
             val adapter: JamaahAdapter = JamaahAdapter(requireContext(), simulationVm.jamaahList)
             it.fieldOne.setAdapter(adapter)
@@ -103,21 +138,5 @@
             it.label.setOnClickListener(OpenSimulationClickListener(this))
             it.submitButton.setOnClickListener(SavingCreateClickListener(this))
         }
-
-        saving?.let {
-            simulationVm.savingName = it.saving_name
-            // A saving with total_person 2 becomes "2 Jamaah". A null saving_target_date leaves
-            // the target date null.
-            simulationVm.selectedJamaah = "${it.total_person} Jamaah"
-            val savingTargetDate = it.saving_target_date
-            simulationVm.selectedTargetDate = if (savingTargetDate != null) DateUtils.parseDate(savingTargetDate, *Saving.knownSavingDateFormat) else null
-            // The rebuilt Package carries only the id, name and original price taken from the
-            // saving.
-            val aPackage = Package()
-            aPackage.id_package = it.package_id
-            aPackage.name = it.package_name
-            aPackage.original_price = it.package_price
-            simulationVm.selectedPkg = aPackage
-        }
     }
 }
